The loading screen's progress bar is coarse and sometimes wrong. Before the first update it is drawn with a negative fill, and if a frame renders after the last step, the fill runs past the end of the bar. While the four music tracks or the twelve sounds load, the bar stands still. Those loads also share a single try each, so one bad audio file silently drops every file after it. Loading should report progress file by file, keep the fill within the bar, and move smoothly. A missing or broken audio file should cost only its own slot.

Today `update` is a step machine where each call does one chunk and advances `step` by one. Step 3 loads the main theme and three level tracks in a single call. Step 4 creates the twelve-slot `Assets.sounds` array and fills it, also in one call. `render` sizes the bar as `step * (barWidth / 8)`, so the fill moves in whole eighths, and only when a step finishes.

Two flaws follow from that formula. The first is at the start. `step` begins at -1, and `render` can run before the first update has advanced it, so the fill is -1 times an eighth. On an 800x480 viewport barWidth is 480, so the orange rect is asked for a width of -60 at barX. What a negative width draws is up to the rect batcher, but it is certainly not an empty bar. The second is at the end. Case 8 increments `step` to 9 and then calls `replaceScreen`. If a render still happens on this screen after that, the fill is 9 eighths, 540 units, which spills 60 units past the right edge of a 480-unit bar. Neither case is guarded, because the fill is a plain product with no bounds.

The audio steps are the heaviest work on the screen, and they are exactly where the bar gives no feedback. All four tracks decode in one frame and all twelve sounds in another, so the display freezes for two long frames and then jumps. On top of that, each step wraps everything in one try. The comments already admit the cost: if the lava theme throws, the mud and grass themes are never attempted, and the step still advances. If the main theme throws, `Assets.levelMusic` is never even allocated, because the array is created after that first load. Sounds behave the same way: one bad file leaves its slot and every later slot null.

I want to fix all of this with one change to how audio loading is paced. The file names move into two tables, `MUSIC_FILES` and `SOUND_FILES`. A new field `audioIndex` counts how far through the current table step 3 or 4 has got. Each update in those steps loads exactly one file inside its own try, increments `audioIndex`, and advances `step` only after the last entry has been tried, resetting `audioIndex` to 0 for the next table. This keeps the file's existing idea that one update does one chunk; it just makes the chunk smaller where the chunks are biggest. Because each file has its own try, one failure no longer cancels the files after it.

The music table keeps the current order. Entry 0 becomes `Assets.music` and entries 1 to 3 become `Assets.levelMusic[0..2]`, so indexing by `audioIndex - 1` gives exactly the slots the current code fills. I allocate `levelMusic` at `audioIndex == 0`, before the main theme loads, so its length is `MUSIC_FILES.length - 1`, still 3. That is one deliberate difference: after a main-theme failure, `levelMusic` now exists and holds whichever level tracks did load. As today, each track is assigned as soon as `newMusic` returns and only then has looping and the 0.4 volume applied. A failure in `setLooping` therefore still leaves the track assigned, just as it does now.

The sound table likewise keeps the slot order. The old comment about slot indices following the load order moves onto the table, because that order is what game code indexes by. The array is still created with twelve slots, now as `SOUND_FILES.length`, on the first call of step 4. The only change in outcome is that a failing slot no longer nulls the slots after it.

I considered keeping steps 3 and 4 as single calls with a try per file. That fixes the failure isolation, but the bar still jumps an eighth at a time and the frame stays long. I also considered promoting each file to its own `step` value. That would renumber steps 5 to 8, break the "eighths" relationship render relies on, and make the step field's documented range wrong. An index within a step leaves every other step's number, and therefore the checksum step and the two hold steps, exactly as they are.

For the display I add a `progress()` method that returns a fraction of the bar. It takes `step`, adds `audioIndex / MUSIC_FILES.length` during step 3 or `audioIndex / SOUND_FILES.length` during step 4, divides by `PROGRESS_STEPS` (8, the same eighths as now), and clamps the result to the range 0 to 1. The clamp is what removes the -60 and 540 cases. At step -1 the fraction is -1/8, clamped to 0. At step 9 it is 9/8, clamped to 1. Whole steps map exactly as before: step 4 with `audioIndex` 0 is still 4/8, which is 240 of 480.

Here are some values on the 480-unit bar. At step 3 with two tracks loaded, the old code shows 180 units and holds there for the whole step. The new target is (3 + 2/4) / 8 = 0.4375, or 210 units. At step 4 with six sounds loaded, the old code shows 240. The new target is (4 + 6/12) / 8 = 0.5625, or 270 units. Before the first update, the old fill is -60 and the new one is 0.

So the bar glides instead of snapping, `render` keeps `shownFill` and moves it toward `progress()` by `min(1, delta * 10)` of the remaining gap each frame, snapping once the gap is under 0.001. The `min` matters because the first rendered frame after a slow load can have a large delta. Without it the step would overshoot the target. With it, the worst case is jumping straight to the target. Easing can lag behind, but steps 7 and 8 together hold for 50 frames plus `splashDuration` seconds at a progress of 7/8 and then 1. At ten gap-widths per second, the bar is visually full well before `SplashScreen` replaces this screen. Since `shownFill` itself stays within 0 to 1 when eased from 0 toward clamped targets, the drawn fill can never leave the bar.

A few edge cases. `pause` does not touch `audioIndex`, so a pause in the middle of the sound table resumes at the next file rather than reloading earlier ones. The extra cost is three more frames for music and eleven more for sounds. That happens before the 50-frame hold and does not affect how step 8 times the splash from `elapsed`. `start` also leaves `shownFill` alone, so resuming does not rewind the bar. The tests that count frames from launch depend only on step -1 loading settings in the first update, and that step is unchanged.

Several comments have to be mended. The class header says every update advances `step` by one and that `render` sizes the fill from `step`. Both become untrue, so the header now describes steps 3 and 4 loading one file per call and the fill easing toward a fraction. The two "one try covers everything" comments are replaced by ones describing the per-file try. The render comment giving the eighths example is replaced by the new fractional example.

A test should pin down several things. The audio steps should take four and twelve updates respectively before step 5 runs. A failing level track should leave its neighbours loaded. `progress()` should return 0 at step -1, 1 at step 9, and 0.4375 at step 3 with `audioIndex` 2. `Assets.sounds` should still have twelve slots in the same file order.

@@ -1,11 +1,12 @@
 /*
- * Runs a loading sequence in which each update call does one chunk of work and then advances step
- * by one, so settings, font, atlases, music, sounds, strings and checksums load over consecutive
- * frames while render draws a progress bar and the logo. Steps -1 to 6 fill the static Assets,
+ * Runs a loading sequence in which each update call does one chunk of work, so settings, font,
+ * atlases, music, sounds, strings and checksums load over consecutive frames while render draws a
+ * progress bar and the logo. Most steps advance step by one per call; steps 3 and 4 load one music
+ * track or one sound per call and advance only after their last file. Steps -1 to 6 fill the static Assets,
  * GameSettings and MainMenuScreen fields that later screens read. Step 7 holds for 50 frames, and
  * step 8 waits splashDuration seconds before replacing this screen with SplashScreen. update and
- * render share step: render sizes the bar fill from it and draws the logo only once step -1 has
- * run.
+ * render share step: render eases the bar fill toward the fraction progress derives from step and
+ * the audio file index, and draws the logo only once step -1 has run.
  */
 package uk.co.ixtaza.game;
 
@@ -49,6 +50,45 @@
     private String dataHash = "", checkHash = "", pngHash = "", p10Hash = "", p11Hash = "", p12Hash = "";
     public static float splashDuration = 1.5f;
     private uk.co.ixtaza.framework.graphics.RectBatcher progressBar;
+    /**
+     * Files loaded by step 3, one per update: entry 0 becomes Assets.music and the rest fill
+     * Assets.levelMusic in order.
+     */
+    private static final String[] MUSIC_FILES = {
+            "sound/main_theme_lq.mp3",
+            "sound/lava_theme_lq.mp3",
+            "sound/mud_theme_lq.mp3",
+            "sound/grass_theme_lq.mp3"
+    };
+    /**
+     * Files loaded by step 4, one per update; slot indices in Assets.sounds follow this order.
+     */
+    private static final String[] SOUND_FILES = {
+            "sound/sfx_pickup_gem.mp3",
+            "sound/die.mp3",
+            "sound/sfx_kill_monster_pickaxe.mp3",
+            "sound/sfx_kill_monster_bomb.mp3",
+            "sound/lvl_clear.mp3",
+            "sound/new_life.mp3",
+            "sound/timewarning.mp3",
+            "sound/sfx_cannon_fire.mp3",
+            "sound/sfx_jump_on_spring.mp3",
+            "sound/sfx_firetrap_kill.mp3",
+            "sound/sfx_teleport.mp3",
+            "sound/sfx_pickup_xlife.mp3"
+    };
+    /**
+     * Number of progress units in the bar; steps 0 to 8 map onto eighths of it.
+     */
+    private static final int PROGRESS_STEPS = 8;
+    /**
+     * Index of the next file in MUSIC_FILES or SOUND_FILES; reset to 0 when step 3 or 4 finishes.
+     */
+    private int audioIndex = 0;
+    /**
+     * Fraction of the bar currently filled, eased toward progress() by render.
+     */
+    private float shownFill = 0.0f;
 
     public LoadingScreen(Game game) {
         super(game);
@@ -143,50 +183,39 @@
                 step++;
                 break;
             case 3:
-
+                // One track per update, each in its own try, so a failed file leaves only its own
+                // slot unassigned and the remaining tracks still load. Each track loops at volume
+                // 0.4; step advances once the last entry of MUSIC_FILES has been tried.
+                if (audioIndex == 0) Assets.levelMusic = new Music[MUSIC_FILES.length - 1];
                 try {
-                    // One try covers all four tracks, so a failure skips the rest of the block and
-                    // leaves later tracks unassigned, yet the step still advances. Each track
-                    // loops at volume 0.4.
-                    Assets.music = glGame.getAudio().newMusic("sound/main_theme_lq.mp3");
-                    Assets.music.setLooping(true);
-                    Assets.music.setVolume(0.4f);
-                    Assets.levelMusic = new Music[3];
-                    Assets.levelMusic[0] = glGame.getAudio().newMusic("sound/lava_theme_lq.mp3");
-                    Assets.levelMusic[0].setLooping(true);
-                    Assets.levelMusic[0].setVolume(0.4f);
-                    Assets.levelMusic[1] = glGame.getAudio().newMusic("sound/mud_theme_lq.mp3");
-                    Assets.levelMusic[1].setLooping(true);
-                    Assets.levelMusic[1].setVolume(0.4f);
-                    Assets.levelMusic[2] = glGame.getAudio().newMusic("sound/grass_theme_lq.mp3");
-                    Assets.levelMusic[2].setLooping(true);
-                    Assets.levelMusic[2].setVolume(0.4f);
+                    Music track = glGame.getAudio().newMusic(MUSIC_FILES[audioIndex]);
+                    if (audioIndex == 0) Assets.music = track;
+                    else Assets.levelMusic[audioIndex - 1] = track;
+                    track.setLooping(true);
+                    track.setVolume(0.4f);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-                step++;
+                audioIndex++;
+                if (audioIndex >= MUSIC_FILES.length) {
+                    audioIndex = 0;
+                    step++;
+                }
                 break;
             case 4:
+                // One sound per update into the slot matching its SOUND_FILES index; a failed
+                // load leaves only that slot null.
+                if (audioIndex == 0) Assets.sounds = new Sound[SOUND_FILES.length];
                 try {
-                    // Slot indices follow this order; as with music, a failed load leaves that
-                    // slot and all later slots null.
-                    Assets.sounds = new Sound[12];
-                    Assets.sounds[0] = glGame.getAudio().newSound("sound/sfx_pickup_gem.mp3");
-                    Assets.sounds[1] = glGame.getAudio().newSound("sound/die.mp3");
-                    Assets.sounds[2] = glGame.getAudio().newSound("sound/sfx_kill_monster_pickaxe.mp3");
-                    Assets.sounds[3] = glGame.getAudio().newSound("sound/sfx_kill_monster_bomb.mp3");
-                    Assets.sounds[4] = glGame.getAudio().newSound("sound/lvl_clear.mp3");
-                    Assets.sounds[5] = glGame.getAudio().newSound("sound/new_life.mp3");
-                    Assets.sounds[6] = glGame.getAudio().newSound("sound/timewarning.mp3");
-                    Assets.sounds[7] = glGame.getAudio().newSound("sound/sfx_cannon_fire.mp3");
-                    Assets.sounds[8] = glGame.getAudio().newSound("sound/sfx_jump_on_spring.mp3");
-                    Assets.sounds[9] = glGame.getAudio().newSound("sound/sfx_firetrap_kill.mp3");
-                    Assets.sounds[10] = glGame.getAudio().newSound("sound/sfx_teleport.mp3");
-                    Assets.sounds[11] = glGame.getAudio().newSound("sound/sfx_pickup_xlife.mp3");
+                    Assets.sounds[audioIndex] = glGame.getAudio().newSound(SOUND_FILES[audioIndex]);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-                step++;
+                audioIndex++;
+                if (audioIndex >= SOUND_FILES.length) {
+                    audioIndex = 0;
+                    step++;
+                }
                 break;
             case 5:
                 // Strings load before the other assets and before getText(45) is read for the
@@ -297,9 +326,13 @@
         float barHeight = (sHeight * 3) / 100;
         float barX = (sWidth - barWidth) / 2;
         float barY = sHeight - barHeight - 10;
-        // The fill grows in eighths of the bar: at step 4 it is 240 of 480, and at step 8 the full
-        // width.
-        float fillWidth = step * (barWidth / 8);
+        // The fill eases toward progress(), which counts whole steps in eighths of the bar and
+        // splits steps 3 and 4 by file. Example with barWidth 480: step 3 with two tracks loaded
+        // targets (3 + 2 / 4) / 8 of the bar, 210 units; step 8 and later target the full width.
+        float target = progress();
+        shownFill += (target - shownFill) * Math.min(1.0f, delta * 10.0f);
+        if (Math.abs(target - shownFill) < 0.001f) shownFill = target;
+        float fillWidth = shownFill * barWidth;
         progressBar.begin();
         // The full-width rect and the fill share one batch ended with true; a third full-width
         // rect is then drawn in its own batch ended with false.
@@ -346,6 +379,20 @@
 
     }
 
+    /**
+     * Fraction of loading done, from 0 before step 0 to 1 from step 8 on. Steps 3 and 4 add the
+     * share of their files already loaded, so the bar moves while audio loads one file per frame.
+     */
+    private float progress() {
+        float done = step;
+        if (step == 3) done += (float) audioIndex / MUSIC_FILES.length;
+        else if (step == 4) done += (float) audioIndex / SOUND_FILES.length;
+        float fraction = done / PROGRESS_STEPS;
+        if (fraction < 0.0f) return 0.0f;
+        if (fraction > 1.0f) return 1.0f;
+        return fraction;
+    }
+
     @Override
     public void hide() {
 
